This connect page accepts the first advertising device whose name matches the requested model. When two grills of the same model are in range, for example two units both advertising "Pro10", it connects to whichever advertises first. That may not be the unit the user picked, and the wrong grill then becomes the selected device.

The page should accept an optional MAC address in a "sDevMac" intent extra. When one is given, only the unit with that address is connected. Launchers that pass only a name must behave exactly as they do today.

Today the scan handler, onScanBus, looks only at type 2 scan events. For those it compares the advertised name with sDevName, the value taken from the "sDevName" intent extra in initData. Pro-10 and Pro10 are treated as one model. Every other model needs an exact, case-sensitive name match. When the name matches and DeviceUtil.parseFB returns 1 for the scan record, the first such advertisement sets connecting, stores its MAC in macStr, cancels the scan and calls connect(). Nothing in that chain looks at which physical unit sent the advertisement.

That is the gap. The name identifies a model, not a unit. With several units of one model in range, the one that advertises first wins, and the connecting flag then shuts out every later match. After a successful connection, onConnectBle writes that unit into the database as the single selected device and opens the control page. A wrong pick is therefore not harmless: the previous selection is cleared and the wrong grill becomes the selected row.

The launcher, BleScanActivity, builds the intent that starts this page. It has probably already seen the scan result the user tapped, so it can hand over the exact address. I want an optional extra named "sDevMac". If it is absent or empty, matching works as it does now. If it is present, a name match counts only when the scanned device's MAC equals it.

I read the extra in initData next to sDevName and keep it in a new field, sDevMac. The field defaults to an empty string, and a null extra is turned into "" before use. The value is trimmed so that stray whitespace from a caller does not turn every advertisement into a mismatch. The comparison ignores case. BleDevice.getMac probably returns upper-case colon-separated hex, but a launcher could store or format the address in lower case, and that should not block the connection.

The check goes into a small private helper, isRequestedMac, which both name branches call. The Pro-10 branch and the exact-name branch already repeat the same connect sequence. Putting a third copy of the MAC test into each would make it easy for the two branches to drift apart later.

The helper returns true at once when sDevMac is empty, which is what keeps today's behaviour for name-only callers. Otherwise it returns true only when the scanned MAC is non-null and equals sDevMac ignoring case. When a name matches but the address does not, it logs the skipped MAC in the file's own Chinese log style. Without that line, a user watching logcat would see the page ignore an advertising device of the right model with no hint why.

In both branches the helper sits after the name test, joined with &&. Short-circuiting means it runs only for devices that already match the model, so the log line does not fire for unrelated advertisers. It also comes before parseFB, so a device of the wrong unit is dropped early.

In the Pro-10 branch the existing return stays outside the inner condition. A Pro10 unit with the wrong MAC still returns without reaching the exact-name check. That is correct, because the exact-name check would only test the same name again.

I considered two other approaches. One is to skip the scan and call BluetoothManage.connectBle with the given MAC straight away. That would bypass the parseFB gate the page relies on to decide that a device is ready to pair, and it would change the flow for every caller that passes an address. The other is to filter inside the shared scan manager. That lives outside this page and would affect the scan list itself, not only which device this page accepts. Filtering in onScanBus keeps the change local to this page's own job.

Two examples show the difference. Two units advertise as "Pro10", AA:AA:AA:AA:AA:01 first and AA:AA:AA:AA:AA:02 second, both with parseFB equal to 1, and the intent carries sDevName "Pro10" and sDevMac "aa:aa:aa:aa:aa:02". Under the present code the first advertisement sets connecting and macStr becomes AA:AA:AA:AA:AA:01, so the wrong grill is connected and selected. Under the new code the first advertisement passes the name test, fails isRequestedMac, is logged and skipped, and connecting stays false. The second matches ignoring case, so macStr becomes AA:AA:AA:AA:AA:02 and the connection goes ahead. With the same two units and no "sDevMac" extra, sDevMac is "" and the helper returns true, so the first unit is still taken exactly as before.

Some things deliberately stay the same. If the requested unit never advertises, connecting stays false, connect() does nothing, and the 30-second UITimeCountRefresh ends the page as it does now. The retry path through handler message 0 reuses macStr, which can now only hold the requested address, so retries keep targeting the same unit. onConnectBle needs no change, because the connection it reports was started for macStr. A null sDevName still fails the same way it does today. That is a separate concern and I leave it alone.

The class header comment and the comments beside both name checks currently describe name-only matching, so I update them to mention the optional MAC. A test should pin down four cases. With no extra, a single name-matching scan event still starts a connection. With the extra set, a name match under a different MAC leaves connecting false. A matching MAC in different letter case sets connecting and stores the scanned MAC in macStr. In the Pro-10 alias case, a wrong MAC does not fall through to the exact-name branch.

@@ -1,6 +1,7 @@
 /*
  * Waits for a Bluetooth barbecue device whose advertised name matches the name passed in the
- * launching intent, connects to it, and records it as the single selected device before opening
+ * launching intent and, when the intent also carries an optional MAC address, whose MAC equals
+ * it, connects to it, and records it as the single selected device before opening
  * the main control page. Scan results and connection states arrive as EventBus events on the main
  * thread. A matching scan result sets the connecting flag, stores the MAC and triggers a delayed
  * connect, while failure or disconnect states loop back through the handler to retry. A 30-second
@@ -63,6 +64,13 @@
      */
     String sDevName = "";
 
+    /**
+     * Optional MAC address read from the "sDevMac" intent extra in initData. Empty means any
+     * device with a matching name may be connected, as before; otherwise only the device whose
+     * MAC equals it, ignoring case, is accepted in onScanBus.
+     */
+    String sDevMac = "";
+
     private List<DeviceBean> mList = new ArrayList<>();
     public List<DeviceBean> mNewList = new ArrayList<>();
 
@@ -150,6 +158,10 @@
 
         Intent ints = mActivity.getIntent();
         sDevName = ints.getStringExtra("sDevName");
+        // Optional: when the launcher knows the exact unit, only that MAC may be connected. A
+        // missing extra behaves like an empty one and keeps name-only matching.
+        String devMac = ints.getStringExtra("sDevMac");
+        sDevMac = devMac == null ? "" : devMac.trim();
 
         reConnect();
     }
@@ -227,9 +239,10 @@
                 byte[] scanRecord = bleDevice.getScanRecord();
                 // Pro-10 and Pro10 count as the same model: when either is requested, a device
                 // advertising either name matches, and the method returns here without reaching
-                // the exact-name check below.
+                // the exact-name check below. A requested MAC narrows the match to that one unit.
                 if(sDevName.equals("Pro-10") || sDevName.equals("Pro10")){
-                    if ((bleDevice.getName().equals("Pro-10") || bleDevice.getName().equals("Pro10"))){
+                    if ((bleDevice.getName().equals("Pro-10") || bleDevice.getName().equals("Pro10"))
+                            && isRequestedMac(bleDevice)){
                         // parseFB reads the raw advertisement record; a connection starts only
                         // when it returns 1.
                         int parseFB = DeviceUtil.parseFB(scanRecord);
@@ -255,8 +268,9 @@
                     return;
                 }
 
-                // Other models need an exact, case-sensitive name match.
-                if (bleDevice.getName().equals(sDevName)){
+                // Other models need an exact, case-sensitive name match, plus the requested MAC
+                // when one was given.
+                if (bleDevice.getName().equals(sDevName) && isRequestedMac(bleDevice)){
                     int parseFB = DeviceUtil.parseFB(scanRecord);
                     if (parseFB == 1) {
                         if (!connecting) {
@@ -275,6 +289,23 @@
             }
         }
     }
+    /**
+     * Returns true when no MAC was requested, or when the scanned device's MAC equals the
+     * requested one, ignoring case. A name match from another unit of the same model is logged
+     * and skipped, so the page keeps waiting for the requested unit until the timer ends.
+     */
+    private boolean isRequestedMac(BleDevice bleDevice) {
+        if (sDevMac.isEmpty()) {
+            return true;
+        }
+        String mac = bleDevice.getMac();
+        if (mac != null && mac.equalsIgnoreCase(sDevMac)) {
+            return true;
+        }
+        Log.i(TAG, "名称匹配但MAC不符，跳过" + mac);
+        return false;
+    }
+
     boolean connecting = false;
     String macStr = "";
     /**
